This screen misbehaves when it is opened badly. If it arrives without extras, or without a number, it still builds the message list with empty arguments. The user gets a blank list and no hint of what went wrong. Setup of the action bar and toolbar can also crash: the home and up calls run even when no action bar exists, and the navigation icon is tinted without checking that it exists. Wanted: a missing number closes the screen with a clear message and a logged reason. A missing action bar or toolbar is reported instead of crashing.

The activity reads three values from the intent extras in `showFragment`: the number, the country and the country code. When `getIntent().getExtras()` returns null it sets all three to null. Either way it goes on to build a `SmsListFragment` with those values as arguments and adds it to `ViewIds.fragmentContainer`. A null or blank number is never treated as a failure. The fragment probably cannot load anything useful without it, so the user would see an empty list with nothing to say why.

The list adapter opens this activity with an explicit intent, so in normal use the extras should be there. That is exactly why their absence should be loud: it means the caller or some other entry point is wrong, and a silent empty screen hides that. I treat a missing number as fatal for this screen. I log the reason under the existing `TAG`, which was declared but never used, show a short toast to the user and call `finish()`. I do not treat a missing country or country code as fatal. The messages belong to the number, so the screen can still work; I only log a warning so the gap can be traced.

To keep this in one place I add a small private helper that logs, toasts and finishes. `showFragment` has two early exits, no extras at all and no usable number, and both call it with different reasons. I considered throwing from `showFragment` and catching in `onCreate`. That adds nothing here, because the only sensible reaction is to leave the screen, and an exception thrown out of `onCreate` would crash the app. Calling `finish()` from within `onCreate` is allowed on this platform, and the activity then simply does not stay on screen. The unused `fragment` parameter and its comment stay as they are. The comment remains true.

The number check uses `trim().isEmpty()` as well as the null test, so a number made only of whitespace counts as missing too. It does not depend on what the lookup keys passed to `TextResolver.resolve` are. It only looks at what `getString` returned. The user-facing text is a plain string literal, because I do not want to invent resource identifiers that may not exist in `StringIds`.

The second weakness is in `onCreate`. The title is set inside `if (getSupportActionBar() != null)`, but `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` are called on `getSupportActionBar()` right after that block, outside the check. If there is no action bar, the guard does not prevent the crash it seems meant to prevent. I move both calls inside the guarded block and add an else branch that logs that up navigation is unavailable.

The toolbar has the same problem. `toolbar` comes from `findViewById(ViewIds.toolbar)` and is then dereferenced with `setNavigationIcon`. `getNavigationIcon()` is also dereferenced straight away for `setColorFilter`. If the layout lacks the toolbar id, or the icon cannot be set, the activity dies with a bare NullPointerException. I now log a clear error when the toolbar is missing and skip the icon setup, and tint the icon only when `getNavigationIcon()` returns a drawable. `setSupportActionBar(toolbar)` itself is left unchanged. Passing null there is accepted and simply leaves no action bar, which the new else branch then reports.

All logging goes through `android.util.Log`, so that import is needed next to the existing `Base64` one. The decoded toast at the top of `onCreate` stays exactly as it is, and so do `onBackPressed`, `onSupportNavigateUp` and `onDestroy`.

Two example inputs. With no extras at all, the current lines call `showFragment`, set `number`, `country` and `country_code` to null, and add a `SmsListFragment` whose bundle holds three nulls. With the new lines, `showFragment` logs "Cannot show messages: the screen was opened without any extras", shows the toast, finishes the activity and adds no fragment. With extras where the number is the empty string, the current lines again add the fragment with an empty number. The new lines take the second exit and log "the screen was opened without a number". With a proper number but no country, both versions add the fragment. The new one also logs a warning naming the number.

Callers that pass a real number notice no difference. The fragment gets the same three arguments under the same keys, in the same transaction. The visible change is for intents without a number: they now end the screen with a toast instead of showing an empty list. A test should pin this down. It should launch the activity with no extras and with a blank number and check that it finishes and that no fragment sits in `ViewIds.fragmentContainer`. It should launch it with a valid number and check that the fragment's arguments match the extras. A theme without an action bar should no longer crash in `onCreate`.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,17 +34,22 @@
 
 
         Bundle intentData = getIntent().getExtras();
-        if (intentData != null) {
+        if (intentData == null) {
+            reportMissingData("the screen was opened without any extras");
+            return;
+        }
 
-            number = intentData.getString(TextResolver.resolve("", "")) ;
-            country = intentData.getString(TextResolver.resolve("", ""));
-            country_code = intentData.getString(TextResolver.resolve("", ""));
+        number = intentData.getString(TextResolver.resolve("", "")) ;
+        country = intentData.getString(TextResolver.resolve("", ""));
+        country_code = intentData.getString(TextResolver.resolve("", ""));
 
-        } else {
+        if (number == null || number.trim().isEmpty()) {
+            reportMissingData("the screen was opened without a number");
+            return;
+        }
 
-            number = null;
-            country = null;
-            country_code = null;
+        if (country == null || country_code == null) {
+            Log.w(TAG, "country details missing for number " + number);
         }
 
         Bundle bundle = new Bundle();
@@ -62,6 +68,12 @@
     }
 
 
+
+    private void reportMissingData(String reason) {
+        Log.e(TAG, "Cannot show messages: " + reason);
+        Toast.makeText(this, "This number could not be opened. Please choose it again from the list.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -95,12 +107,22 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
             getSupportActionBar().setTitle(StringIds.stringTitle);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, "no action bar available, up navigation is disabled");
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        toolbar.setNavigationIcon(DrawableIds.iconProfile);
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(ColorIds.colorDivider), PorterDuff.Mode.SRC_ATOP);
+        if (toolbar == null) {
+            Log.e(TAG, "layout has no toolbar, navigation icon is not set");
+        } else {
+            toolbar.setNavigationIcon(DrawableIds.iconProfile);
+            if (toolbar.getNavigationIcon() != null) {
+                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(ColorIds.colorDivider), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                Log.w(TAG, "navigation icon could not be set on the toolbar");
+            }
+        }
 
         // a screen made anew gets its fragment back from the saved state
         if (savedInstanceState == null) {
